The Japanese resource bundle returns its static text table directly from getContents. Any code that receives that array can overwrite a key or a text, or swap a whole row. Because the table is shared, the damage then shows up in every Japanese bundle instance created afterwards, and in every later caller of getContents, for as long as the class stays loaded. The comment on the method already admits this.

getContents should give each caller a table it can change freely without affecting the texts the application shows. The keys, texts and their order must stay exactly as they are.

Right now getContents returns contents, which is the static final Object[][] declared in the class. The comment above the return line already says what follows from that: anything done through the result changes the table for every later lookup. The final modifier only protects the field reference. Both the outer array and each two-element row array stay writable. A caller can therefore replace a value inside a row or put a different row at an index, and the next reader of the static table gets the altered data.

ListResourceBundle probably calls getContents once per instance and copies the pairs into its own lookup map. An instance that has already loaded is then safe. The risk is to everything that reads the table later: a new Resources_ja made after the bundle cache is cleared, a bundle made directly with new, or any code that calls getContents itself, which is public. Take getContents()[9][1] = "X" as an example. Row 9 is the "processing" pair, so under the present lines a later new Resources_ja().getString("processing") returns "X" and not "処理中...". The same holds for getContents()[9] = new Object[] { "processing", "X" }, which changes the outer array instead of the row.

The fix is to make getContents return a copy. That copy has to go one level deep. Cloning only the outer array would stop a row from being swapped, but the clone would still hold the original row arrays, so the first example above would still change the shared text. I will add a private static helper, copyContents, that allocates a new outer array of the same length and sets each slot to a clone of the matching row. The keys and values are all Strings, which are immutable, so the copy does not need to go below the rows. getContents will return the result of the helper, and its comment will be rewritten, because the current wording about changes reaching every later lookup will no longer be true.

The code also suggests two other approaches, and I reject both. One is to make contents private so nobody outside the class can reach it. The field is package-private today, and other classes in the package may well read it, so narrowing it could break them. Also, getContents would still hand out the array, so this would not fix the problem. The other is to keep returning the table and rely on the comment as a warning. That leaves the problem in place and depends on every caller being careful. Copying on each call is cheap: there are a hundred and twenty-five short rows, and ListResourceBundle probably asks for them only once per instance.

Nothing a caller can see changes except that the arrays are now separate objects. The keys, the values, the row order, and the number of rows all stay the same, so the lookup map ListResourceBundle builds is identical and getString returns the same text for every key. That includes case-sensitive pairs such as "Version" and "version", and values with leading or trailing spaces such as "bytes" and "Description". The field name contents and its static final declaration stay unchanged, so code in the package that reads it directly still compiles and still sees the shared table.

The comments need to match the new behaviour. The header comment at the top of the file will say that each call gets its own copy of the table, so no caller can change the texts later lookups find. The doc comment on contents will say that getContents never hands out the array itself, only a copy with copied rows. Without that note, a reader of the table might think the old warning still applies.

Edge cases are limited. The table is a static initialiser with no null rows, so cloning each row cannot fail. An empty table would simply produce an empty copy. The helper reads only contents and does not depend on ResourceBundle state, so it works before or after the parent chain is set.

A test should call getContents, overwrite the value in one row, put a new array in another slot, and then build a fresh Resources_ja and check that getString("processing") is still "処理中..." and that the replaced row's key still maps to its original text. It should also check that two calls return different outer arrays with different row arrays, and that corresponding rows are still equal by content.

@@ -3,7 +3,8 @@
  * lookups for the base name gloria.Resources can resolve to this class under a Japanese locale,
  * and each getString call then finds its text by key in the table below. The table holds dialog
  * captions, messages, menu and tooltip texts, and the names of locale-specific readme and help
- * files.
+ * files. Each call to getContents yields its own copy of the table, so no caller can alter the
+ * texts that later lookups find.
  */
 package gloria;
 
@@ -17,9 +18,9 @@
 	 * is one; otherwise getString throws MissingResourceException.
 	 */
 	public Object[][] getContents() {
-		// Returns the static array itself, so any change made through the result would change the
-		// table for every later lookup.
-		return contents;
+		// Returns a fresh copy of the table with copied rows, so a caller that changes the result
+		// leaves the shared table, and every bundle instance built from it later, untouched.
+		return copyContents();
 	}
 
 	/**
@@ -27,7 +28,8 @@
 	 * "Version" and "version" are separate entries with different texts. Several values, such as
 	 * those for "could_not_open_file", "Description" and "relevant_extension", end in a colon and
 	 * a space, and "bytes" starts with a space, so text joined to them keeps its spacing. Menu
-	 * captions carry their mnemonic letter in parentheses.
+	 * captions carry their mnemonic letter in parentheses. getContents never hands out this array
+	 * itself, only a copy whose rows are copies too.
 	 */
 	static final Object[][] contents = {
 		// Application "Real" Information
@@ -189,4 +191,16 @@
 		{ "unable", "不可" },
 		{ "relevant_extension", "関係のある拡張子: " },
 	};
+
+	/**
+	 * Builds a copy of contents with a new array for each row, so the table handed out by
+	 * getContents shares no array with contents. Keys and values are Strings and need no copy.
+	 */
+	private static Object[][] copyContents() {
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			copy[i] = contents[i].clone();
+		}
+		return copy;
+	}
 }
